The ntoken refresh test reads its requests from a server shared by the whole run, and it can judge the wrong ones. A processAfterLogin call left by an earlier test is taken for this test's own first call. When an expected request never arrives, the test dies with a NullPointerException that says nothing about what was missing. The resent call is checked only by its path, not by the token it carries. The test should look only at its own traffic, state which call is missing, and confirm that the resend uses the refreshed token.

The test makes its call, waits for the reply, then walks the requests the mock server recorded. Its own comment says one server serves the whole run and that requests left by earlier tests come first. The present answer is a loop that discards requests until one has a path containing processAfterLogin. That works only while no earlier test calls the same endpoint. The path says which endpoint was called, not which test called it, and that is the cause of the confusion.

Suppose the queue starts with a leftover processAfterLogin request whose ntoken is nt-abc. Today the loop stops at it at once and the comparison with nt-old fails, though the interceptor did nothing wrong. If the leftover happens to carry nt-old, that comparison passes, but the next request taken is this test's own first call, so the refreshNtoken path check fails instead. Worst is a leftover series with the same three steps: every queue check would then pass on another test's traffic. With the queue emptied before the call, the leftover is gone in all three cases and the first match is the call made here.

I want to empty the queue just before the token is set, by taking requests with a zero timeout until the server returns null. A zero timeout does not wait, so an empty queue costs nothing. The position matters: it has to come before processAfterLogin runs, otherwise the test would throw away the very requests it wants to read.

Another way would be to collect requests inside the test's own dispatcher and read that list. It separates the traffic neatly, but this test's requests would then stay in the shared server's queue for whichever test runs next. Reading from the server keeps consuming them, as happens today. Tightening the loop to match on nt-old as well as the path is weaker, since a leftover could carry that value too.

I keep the loop that passes over other paths. A call started in the background by an earlier test could still land after the queue is emptied, and today such a request is tolerated when it comes before the first call. There is no reason to become stricter there. A late processAfterLogin from elsewhere could still confuse the test, but that needs a call to be in flight across two tests, which is probably rare, and I accept it.

The second weakness is the timeout. takeRequest with a one second limit returns null when nothing arrives, and the present lines call getPath on the result straight away. If the queue held nothing more after the first call, refresh would be null and the run would end in a NullPointerException on that line. A small helper that takes the next request and asserts it is not null, with the name of the expected call in the message, turns this into a failure reading "no request recorded for account/refreshNtoken". The one second limit stays, and so does the order in which requests are read. The skipping loop uses the helper too, so it also ends in a readable failure when it runs out of requests.

The third gap is the resend. Only its path is checked, so a third request that still carried nt-old would satisfy the check here, and the 200 would merely show that some request eventually had the new token. The extra assertion ties nt-new to this particular request. I look through all values of the ntoken header instead of only one, because a resend might add the new value beside the old one, and whether that is acceptable is not something this test should start deciding.

What the test should pin down is the sequence: first call with nt-old, refresh with nt-old in its body, resend with nt-new. All existing checks stay in place. The header comment needs to mention the emptied queue and the token on the resend, and the remark about earlier tests belongs beside the code that now deals with them.

@@ -3,11 +3,13 @@
  * request whose ntoken header is not nt-new, and its refresh endpoint returns nt-new. The test
  * sets nt-old, runs processAfterLogin, and checks that the final reply is 200 and the new token
  * was stored. It then reads the recorded requests in order: the first call with nt-old, the
- * refresh with nt-old in its body, and the resent call.
+ * refresh with nt-old in its body, and the resent call with nt-new. Requests that earlier tests
+ * left on the shared server are dropped before the call is made.
  */
 package app.cylania.http.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cylania.LocalServer;
@@ -45,23 +47,44 @@
                         ? ok + "true}" : "{\"responseHeader\":{\"status\":877,\"msg\":\"ntoken expired\"}}");
             }
         });
+        // The one server serves the whole run: drop the requests left by earlier tests, which may
+        // include calls to processAfterLogin that look just like the one made here.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Nothing to do with a leftover request.
+        }
         AccountManager.getInstance().setNToken("nt-old");
         BaseDataEntity<Boolean> reply = AccountService.INSTANCE.processAfterLogin().blockingFirst();
         assertEquals(200, reply.getCode());
         // Checks that the refreshed token was stored under the key ntoken, not just used for the
         // one resend.
         assertEquals("nt-new", NewSpUtils.getString("ntoken"));
-        // The one server serves the whole run: requests left by earlier tests come first.
-        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
-        while (!first.getPath().contains("processAfterLogin")) first = server.takeRequest(1, TimeUnit.SECONDS);
+        // A call that an earlier test started may still arrive after the queue was emptied, so
+        // requests for other paths are passed over.
+        RecordedRequest first = nextRequest(server, "processAfterLogin");
+        while (!first.getPath().contains("processAfterLogin")) {
+            first = nextRequest(server, "processAfterLogin");
+        }
         assertEquals("nt-old", first.getHeader("ntoken"));
         // MockWebServer records requests in arrival order, so the refresh must come directly after
         // the first call and before the resend.
-        RecordedRequest refresh = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest refresh = nextRequest(server, "account/refreshNtoken");
         assertTrue(refresh.getPath().contains("account/refreshNtoken"));
         // The refresh request has to carry the expired token in its body.
         assertTrue(refresh.getBody().readUtf8().contains("nt-old"));
-        RecordedRequest again = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest again = nextRequest(server, "the resent processAfterLogin");
         assertTrue(again.getPath().contains("processAfterLogin"));
+        // The very first resend has to carry the refreshed token.
+        assertTrue(again.getHeaders().values("ntoken").contains("nt-new"));
+    }
+
+    /**
+     * Takes the next recorded request. If none arrives within a second, the test fails with a
+     * message that names the expected call.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String expected)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request recorded for " + expected, request);
+        return request;
     }
 }
